Dilithium parameter-set lookup understands OIDs only in bare dotted form or behind an exact "OID." prefix, and each "OID." form is a separate hand-written entry that must be kept in step with its bare OID. Many encodings name an algorithm by OID URN instead, such as "urn:oid:2.16.840.1.101.3.4.3.18". Today these are rejected with "no such mode …". The lookup should accept the URN form, with its prefix matched case-insensitively, as well as the existing "OID." form, for every OID the table knows. Prefixed strings that do not carry a dotted OID should still be rejected as before.

Today modeOf does a single exact lookup in the shared ModeAliases table and, on a miss, falls back to DilithiumMode.valueOf. It turns an unknown string into an IllegalArgumentException with the text "no such mode " followed by the input. The table holds each OID twice: once bare, such as "2.16.840.1.101.3.4.3.18", and once as "OID.2.16.840.1.101.3.4.3.18". The prefixed entry is a copy of the bare one, written out by hand in a block of twenty-one puts under the comment about "OID." aliases.

That block is where the gap comes from. The only way the table knows a prefixed form is by listing it, so every further prefix would need another twenty-one lines. Every new OID would need an entry per prefix. The URN form "urn:oid:…" is the obvious missing one, and with the present design supporting it means duplicating the whole block again. So "urn:oid:2.16.840.1.101.3.4.3.18" misses the table today. valueOf rejects it too, and the caller gets "no such mode urn:oid:2.16.840.1.101.3.4.3.18", although the bare OID resolves to dilithiumMode65.

A prefix is not really an alias of a mode. It is a spelling of an OID, so I want modeOf to handle it instead of the table. After the plain table lookup misses, modeOf asks a small private helper whether the name is a prefixed OID. If it is, the helper hands back the bare dotted part and modeOf looks that up in the same table. Only if that also misses does the valueOf fallback run, exactly as now. With this in place the twenty-one "OID." entries are redundant, and I drop them. That keeps one place per OID, so a future OID is added once and gains every prefixed form automatically.

I considered keeping the "OID." entries and only adding the URN handling in code. That leaves two mechanisms for the same thing, and the listed entries would drift from the bare ones the first time someone adds an OID and forgets the prefixed copy. Another option is a second table filled with case-folded keys. That would mean routing every put through a helper, which touches nearly every line of the static block for a small gain. Stripping a known prefix is local to modeOf and to the two prefix constants.

The helper has to be strict about what follows the prefix, or it widens what is accepted. With a blind strip, "OID.ML-DSA-44" would resolve to dilithiumMode44, yet today it is rejected. So the rest must look like a dotted OID, at least two numeric arcs separated by dots, which I check with the pattern "[0-9]+(\\.[0-9]+)+". Every OID key in the table has more than two arcs, so the pattern covers them all. Anything else makes the helper return null, and modeOf goes on to valueOf as it does today.

Case is the other decision. "urn:" as a scheme and the "oid" namespace identifier are case-insensitive in URNs, so "URN:OID:2.16.840.1.101.3.4.3.17" should work as well. I match that prefix with regionMatches ignoring case. The "OID." prefix stays matched exactly as written, because today only that exact spelling is in the table. Widening it to "oid." is not part of this request.

Errors and null input must behave as before. When a prefixed OID is not in the table, such as "urn:oid:1.2.3", the helper returns "1.2.3". The second lookup misses, valueOf fails, and the message is built from the original argument, so it reads "no such mode urn:oid:1.2.3" rather than the stripped form. For a null argument the helper returns null before touching the string. Whatever map.get(null) and valueOf(null) do today therefore still happens, without a new NullPointerException from startsWith.

Two examples show the difference. For "OID.1.3.6.1.4.1.44668.7.1.7" the present code finds the listed entry and returns dilithiumMode4x4Aesr3. The new code misses the plain lookup, strips to "1.3.6.1.4.1.44668.7.1.7", finds the bare entry and returns dilithiumMode4x4Aesr3. The result is the same, one lookup later. For "urn:oid:2.16.840.1.101.3.4.3.19" the present code throws "no such mode urn:oid:2.16.840.1.101.3.4.3.19". The new code strips to the bare OID and returns dilithiumMode87.

Comments need care. The class header says names may carry an "OID." prefix and that modeOf consults the table before the enum names. It has to mention the URN prefix and the stripped second lookup. The comment that heads the removed block becomes a short note saying prefixed names are not stored and why. The javadoc of modeOf gains the prefixed case, with one example. The comment on the map field, that it is filled only in the static block and only read by modeOf, stays true. So does the ordering comment about aliases copying earlier keys, since none of the remaining puts read a removed key.

Callers are unaffected. DilithiumModeParameterSpec passes its string straight to modeOf and returns the result. Every string that resolved before still resolves to the same constant, and every string that was rejected before is still rejected with the same text, except the URN forms of known OIDs, which now resolve. The table is private, so dropping the prefixed keys cannot break another class.

A test should pin down several cases. Every "OID."-prefixed OID that used to be listed still gives the same mode as its bare form. "urn:oid:" and "URN:OID:" forms of each table OID give that mode. "OID.ML-DSA-44" and "urn:oid:ML-DSA-44" still throw. "urn:oid:1.2.3" throws with the message "no such mode urn:oid:1.2.3". "oid.2.16.840.1.101.3.4.3.17" remains rejected, because only the exact "OID." spelling is recognised.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Dilithium parameter-set name to a DilithiumMode, accepting descriptive names, level
- * names, ML-DSA names, dotted OIDs and the same OIDs with an "OID." prefix. A static block fills
- * one shared alias table when the class loads, and modeOf consults that table before falling back
- * to the enum constant names. Several round 3 and ML-DSA modes can be reached from more than one
+ * names, ML-DSA names, dotted OIDs and the same OIDs with an "OID." or "urn:oid:" prefix. A static
+ * block fills one shared alias table of unprefixed names when the class loads. modeOf consults
+ * that table, then looks up a prefixed OID again with its prefix stripped, before falling back to
+ * the enum constant names. Several round 3 and ML-DSA modes can be reached from more than one
  * OID.
  */
 package com.solrefen.primus.jce.pqc;
@@ -14,6 +15,13 @@
 	 * Shared by every caller and filled only in the static block below; modeOf only reads it.
 	 */
 	private static final ModeAliases<DilithiumMode> map = new ModeAliases<DilithiumMode>();
+
+	/**
+	 * Prefixes that may stand before a dotted OID. "OID." is matched exactly as written,
+	 * "urn:oid:" without regard to case.
+	 */
+	private static final String OID_PREFIX = "OID.";
+	private static final String URN_OID_PREFIX = "urn:oid:";
 	
 	static {
 
@@ -61,39 +69,26 @@
 		map.put("2.16.840.1.101.3.4.3.18",map.get("ML-DSA-65"));
 		map.put("2.16.840.1.101.3.4.3.19",map.get("ML-DSA-87"));
 		
-		// OID aliases with "OID." prefix
-		map.put("OID.1.3.6.1.4.1.44668.7.1.7",map.get("1.3.6.1.4.1.44668.7.1.7"));
-		map.put("OID.1.3.6.1.4.1.44668.7.1.8",map.get("1.3.6.1.4.1.44668.7.1.8"));
-		map.put("OID.1.3.6.1.4.1.44668.7.1.9",map.get("1.3.6.1.4.1.44668.7.1.9"));
-		map.put("OID.1.3.6.1.4.1.25258.1.10.1",map.get("1.3.6.1.4.1.25258.1.10.1"));
-		map.put("OID.1.3.6.1.4.1.25258.1.10.2",map.get("1.3.6.1.4.1.25258.1.10.2"));
-		map.put("OID.1.3.6.1.4.1.25258.1.10.3",map.get("1.3.6.1.4.1.25258.1.10.3"));		
-		map.put("OID.1.3.6.1.4.1.44668.7.1.1",map.get("1.3.6.1.4.1.44668.7.1.1"));
-		map.put("OID.1.3.6.1.4.1.44668.7.1.2",map.get("1.3.6.1.4.1.44668.7.1.2"));
-		map.put("OID.1.3.6.1.4.1.44668.7.1.3",map.get("1.3.6.1.4.1.44668.7.1.3"));
-		map.put("OID.1.3.6.1.4.1.44668.7.1.4",map.get("1.3.6.1.4.1.44668.7.1.4"));
-		map.put("OID.1.3.6.1.4.1.44668.7.1.5",map.get("1.3.6.1.4.1.44668.7.1.5"));
-		map.put("OID.1.3.6.1.4.1.44668.7.1.6",map.get("1.3.6.1.4.1.44668.7.1.6"));
-		map.put("OID.1.3.6.1.4.1.25258.1.9.1",map.get("1.3.6.1.4.1.25258.1.9.1"));
-		map.put("OID.1.3.6.1.4.1.25258.1.9.2",map.get("1.3.6.1.4.1.25258.1.9.2"));
-		map.put("OID.1.3.6.1.4.1.25258.1.9.3",map.get("1.3.6.1.4.1.25258.1.9.3"));
-		map.put("OID.1.3.6.1.4.1.2.267.12.4.4",map.get("1.3.6.1.4.1.2.267.12.4.4"));
-		map.put("OID.1.3.6.1.4.1.2.267.12.6.5",map.get("1.3.6.1.4.1.2.267.12.6.5"));
-		map.put("OID.1.3.6.1.4.1.2.267.12.8.7",map.get("1.3.6.1.4.1.2.267.12.8.7"));
-		map.put("OID.2.16.840.1.101.3.4.3.17",map.get("2.16.840.1.101.3.4.3.17"));
-		map.put("OID.2.16.840.1.101.3.4.3.18",map.get("2.16.840.1.101.3.4.3.18"));
-		map.put("OID.2.16.840.1.101.3.4.3.19",map.get("2.16.840.1.101.3.4.3.19"));		
+		// OIDs with an "OID." or "urn:oid:" prefix are not stored here; modeOf strips the prefix
+		// and looks up the bare OID above, so every OID gains its prefixed forms automatically.
 	}
 
 	/**
-	 * Looks up the alias table first and then tries the exact enum constant name, so "ML-DSA-87"
-	 * gives dilithiumMode87 from the table and "dilithiumMode44" gives dilithiumMode44 through
-	 * valueOf.
+	 * Looks up the alias table first, then the bare OID of a name with an "OID." or "urn:oid:"
+	 * prefix, and then tries the exact enum constant name. So "ML-DSA-87" gives dilithiumMode87
+	 * from the table, "urn:oid:2.16.840.1.101.3.4.3.18" gives dilithiumMode65 through the bare
+	 * OID, and "dilithiumMode44" gives dilithiumMode44 through valueOf.
 	 */
 	public static DilithiumMode modeOf(String dilithiumMode) {
 		DilithiumMode mode = map.get(dilithiumMode);
 		if (mode!=null)
 			return mode;
+		String oid = stripOidPrefix(dilithiumMode);
+		if (oid!=null) {
+			mode = map.get(oid);
+			if (mode!=null)
+				return mode;
+		}
 		try {
 			return DilithiumMode.valueOf(dilithiumMode);    		
 		} catch (IllegalArgumentException e) {
@@ -104,4 +99,21 @@
 			throw f;
 		}
 	}
+
+	/**
+	 * Returns the dotted OID that follows an "OID." or "urn:oid:" prefix, or null when the name
+	 * carries neither prefix or the rest is not a dotted OID, so "OID.ML-DSA-44" is not accepted.
+	 */
+	private static String stripOidPrefix(String name) {
+		if (name==null)
+			return null;
+		String rest;
+		if (name.startsWith(OID_PREFIX))
+			rest = name.substring(OID_PREFIX.length());
+		else if (name.regionMatches(true, 0, URN_OID_PREFIX, 0, URN_OID_PREFIX.length()))
+			rest = name.substring(URN_OID_PREFIX.length());
+		else
+			return null;
+		return rest.matches("[0-9]+(\\.[0-9]+)+") ? rest : null;
+	}
 }
